Painting a widget whose gradient has only one color, or a different number of stops than colors, currently fails with an IllegalArgumentException instead of drawing. Such gradients still have an obvious appearance, and one uneven list in a widget's data should not stop it from being painted. For radial and linear gradients, a single color should fill the widget evenly. When the stop count does not fit the colors, the colors should be spread evenly and the stops ignored. Well-formed gradients must look exactly as they do now, and a gradient without any colors may keep failing as today.

setColor builds two arrays from the gradient before it looks at the type: colorArray from the color strings and locationArray from the stop positions. Each helper sizes its result from its own list and knows nothing of the other. Whatever lengths the two lists have go straight into the platform constructor, as the LinearGradient call shows. The comment above that call already states the rule: at least two colors, and as many stops as colors when stops are given. Nothing in these lines enforces it.

The platform answers a broken rule with an IllegalArgumentException. That is harsh here, because the gradient comes from widget data: BackgroundWidgetRenderer passes backgroundWidget.getGradient() directly. Both lists are probably read from a description of the widget, so an omitted or surplus stop is a realistic mistake. Since the arrays are built ahead of the switch, the radial case probably receives the same ones, and RadialGradient has the same requirement on colors and stops.

Take a linear gradient with colors "#FF0000" and "#0000FF" and stops 0, 0.5 and 1. Today colorArray has length 2 and locationArray length 3, so the LinearGradient constructor throws and the paint never gets its shader. With the new behavior the stop helper sees three stops against two colors and returns null. The platform reads null positions as an even distribution, so red sits at one edge, blue at the other, with a plain blend between them. An empty stop list with two colors takes the same route.

The single color needs one more step. With "#336699" and one stop at 0, both arrays have length 1 today, so the pairing is fine but the two-color minimum is not, and the constructor throws again. I repeat the lone color, giving a two-element array holding #336699 twice, which renders as a flat fill. The stop list must then be compared with the expanded color array and not with the gradient's color list: comparing one stop with one listed color would call them equal and hand over one stop for two colors. That is why convertToStopArray takes colorArray.length as its count.

I considered setting a solid color on the paint for the one-color case. That would make setColor change a second property of the paint and would also require clearing any earlier shader, which is a wider effect than this problem needs. A shader with two equal colors keeps the result in the same place as every other gradient. For mismatched stops I also considered trimming the surplus or inventing the missing ones. Trimming 0, 0.5, 1 to two entries would finish the blend halfway, which nobody asked for, and filling in positions means guessing. Even spacing is predictable and already defined by the platform.

Gradients that satisfy the rule do not change. Two colors with stops 0 and 1 still give two arrays of length 2 with the same values in the same order. A single color that comes with two stops now has matching lengths, so its stops are kept, but with equal colors at both ends they make no visible difference. An empty color list still produces an empty array and still fails in the constructor for the two shader types; there is no color to fall back on, and hiding that would be a different decision. A malformed color string also keeps throwing from Color.parseColor, because the loop is untouched.

WeatherBackgroundWidgetRenderer passes a gradient built from one color int. Its type is probably neither "radial" nor "linear", since a lone color would otherwise already fail there. If so, the arrays are built but never used, and the paint comes back with its shader as before. It is worth checking which type that constructor assigns, though either answer is safe with the new behavior.

Tests should pin down that setColor returns the same paint with a shader set for a linear and a radial gradient in three situations: one color with one stop, two colors with three stops, and two colors with no stops. A fourth should sample a rendered two-color gradient with uneven but matching stops, such as 0 and 0.25, to show that valid stops are still honored and not replaced by even spacing. These need real platform shaders, so they probably belong in instrumented tests.

@@ -27,6 +27,11 @@
      * A shader is set only for widgets that are both HasGradientProperty and HasGeneralProperty.
      * Any other widget, or a gradient type other than "radial" or "linear", gets the paint back
      * with its previous shader untouched.
+     * <p>
+     * A radial or linear gradient with a single color fills the widget evenly with that color. When
+     * the number of stops does not fit the number of colors, the stops are ignored and the colors
+     * are spread evenly. A gradient of these types without any colors is rejected by the platform
+     * with an IllegalArgumentException.
      */
     public static Paint setColor(final Paint paint, final SunrayWidget sunrayWidget, final Gradient gradient) {
         if (!(sunrayWidget instanceof HasGradientProperty)) {
@@ -36,7 +41,9 @@
         if (sunrayWidget instanceof HasGeneralProperty) {
             final HasGeneralProperty generalProperty = (HasGeneralProperty)sunrayWidget;
             final int[] colorArray = convertToColorArray(gradient);
-            final float[] locationArray = convertToStopArray(gradient);
+            // The stops have to fit the array that the shader receives, which can be longer than the
+            // gradient's own color list.
+            final float[] locationArray = convertToStopArray(gradient, colorArray.length);
             // The type match is exact and case-sensitive, and a null type throws a
             // NullPointerException from the string switch.
             switch (gradient.getType()) {
@@ -63,7 +70,8 @@
 
                     // The platform constructor needs at least two colors and, when stops are
                     // given, as many stops as colors, because each stop pairs by index with a
-                    // color.
+                    // color. The two helpers shape the arrays to fit, and a null locationArray
+                    // makes the platform spread the colors evenly.
                     paint.setShader(new LinearGradient(x0, y0, x1, y1, colorArray, locationArray, Shader.TileMode.MIRROR));
                     break;
                 }
@@ -76,11 +84,22 @@
         return paint;
     }
 
-    private static float[] convertToStopArray(final Gradient gradient) {
+    /**
+     * Returns null when the gradient does not have exactly colorCount stops. The platform shaders
+     * take null as "spread the colors evenly".
+     */
+    private static float[] convertToStopArray(final Gradient gradient, final int colorCount) {
+        final int stopCount = gradient.getLocations().size();
+        if (stopCount != colorCount) {
+            // Trimming or filling up the list would shift the colors to arbitrary positions, so
+            // stops that do not fit are dropped as a whole.
+            return null;
+        }
+
         // Stops are copied in order as positions along the gradient and pair by index with the
         // colors from convertToColorArray.
-        final float[] stops = new float[gradient.getLocations().size()];
-        for (int i = 0; i < gradient.getLocations().size(); i++) {
+        final float[] stops = new float[stopCount];
+        for (int i = 0; i < stopCount; i++) {
             stops[i] = gradient.getLocations().get(i);
         }
 
@@ -94,6 +113,12 @@
             // throws IllegalArgumentException for any other string.
             colors[i] = Color.parseColor(gradient.getColors().get(i));
         }
+
+        if (colors.length == 1) {
+            // The shaders need two colors, and a blend between two equal ones is a flat fill.
+            return new int[] {colors[0], colors[0]};
+        }
+
         return colors;
     }
 
